Saving the profile decides the sex value by comparing the spinner's selected label to "男" by object identity, not by value. It only works while both strings happen to be the same constant. Sourcing the labels any other way would silently save every user as 0. The saved value should follow the selected position, as loading already does.

When the form is saved, getPutUserInfo sets sex to 1 only if `sp_sex.getSelectedItem() == "男"`. That `==` compares references, not text. It works today only because the adapter array and the comparison both use the same string literal, which the JVM interns into one object. If the labels ever come from string resources, a translation, or any freshly built string, the comparison is always false. Choosing the male entry would then still send sex 0, and both validate and the PUT would carry the wrong value with no visible error. The Boolean boxing around the ternary adds nothing.

Loading already works by position. initUserInfo maps sex 1 to index 0 and everything else to index 1, and the comment in initSpinnerSex ties the label order to those indexes. The cleanest fix is to read the position back with getSelectedItemPosition, so index 0 gives 1 and anything else gives 0. I could switch to `"男".equals(...)` instead, but that still ties the saved value to the label text. The position is what initUserInfo writes, so reading it keeps load and save symmetric and independent of wording.

Examples. With the male entry selected and the labels built as they are now, the old code gives 1 and the new code gives 1. With the male entry selected but the label supplied as a distinct String object equal to "男", the old code gives 0 and the new code gives 1. With the female entry (index 1) selected, both give 0. If nothing were selected, the position would be -1, which maps to 0. That matches the old path, where a null item was not "男" and also gave 0. The adapter always holds two items and initUserInfo always sets a selection, so this case should not arise in practice.

The comments need updating as well. The getPutUserInfo javadoc talks about labels, and the initSpinnerSex comment refers to a "1/0 mapping in getPutUserInfo". Both should describe the index-based mapping. A test should select index 0 and check that sex is 1, and select index 1 and check that sex is 0.

@@ -146,8 +146,8 @@
     }
 
     private void initSpinnerSex() {
-        // The order of these labels must match the indexes used in initUserInfo and the 1/0
-        // mapping in getPutUserInfo.
+        // The order of these labels must match the indexes used in initUserInfo and in
+        // getPutUserInfo, which reads the selected position: index 0 is sex 1, index 1 is sex 0.
         String mItems[] = {"男", "女"};
         // 建立适配器，并实现默认显示的效果
         adapter = new ArrayAdapter<String>(this,
@@ -205,13 +205,14 @@
     }
 
     /**
-     * Copies the form into a new UserInfo. The male label gives sex 1 and the other label gives 0.
+     * Copies the form into a new UserInfo. Spinner index 0 (the male label) gives sex 1 and any
+     * other position gives 0, mirroring the index chosen in initUserInfo, so the result does not
+     * depend on the label text or its identity.
      * The age text is converted through ConvertHelper.toInt into year.
      */
     private UserInfo getPutUserInfo() {
         UserInfo userInfo = new UserInfo();
-        Boolean sexBool = sp_sex.getSelectedItem() == "男" ? true : false;
-        int sex = sexBool ? 1 : 0;
+        int sex = sp_sex.getSelectedItemPosition() == 0 ? 1 : 0;
 
         userInfo.setId(getUserInfo().getId());
         userInfo.setUserName(getUserInfo().getUserName());
